The test driver always reports its CPU KPI, plus the memory KPI whenever a shared definition exists. Anyone testing how the monitoring side copes with a driver that supports only some KPIs, or none, has to change the code to get there. Let the system property `kpi.test.supported` hold a comma separated list of KPI names that narrows what is reported. Without the property the answer must stay as it is today; an empty value means no KPIs. Names the driver does not know should be logged as errors and ignored, not fail the request. A KPI that is left out should not need its shared definition.

The rule fills a `KPISupportedData` with at most two entries. The CPU entry is built on the spot under the name `PM_KPI_Test_CPUUtilization` and added without any condition. The memory entry comes from `getCommonKPI("DDIKpiMemoryAvailable")` and is added if that returns something. The only variation possible today is therefore an absent common definition, and that also writes an error to the log.

For a driver whose purpose is testing, that is a thin range. The interesting situations on the consuming side are a driver offering one KPI, the other one, or nothing at all. Only CPU alone can be reached now, and only by having the shared definition missing. Memory alone and an empty list cannot be produced without touching the source, because the CPU `add` has no condition around it.

I want the choice to come from outside the code, and a system property is the lightest way to do that. The parameter object handed to the rule may carry something usable, but that would need checking and could involve the callers. A property needs nothing from them. Its name, `kpi.test.supported`, goes into the class comment, since whoever sets up the test has to type it.

The property selects by KPI name instead of having one on/off switch per KPI. Both names already stand in the code, and a list scales if the driver gains a third. The names are now needed in two places each, once for selecting and once for building or looking up, so they become constants. The warning that the CPU name must match the key in `CollectData_ExecuteRule` moves with the literal, because that is where someone would now change it.

Parsing sits in a small static method that returns the set of selected names. With no property it returns both known names, which gives the present behaviour without a separate path in `runRule`. With a value it splits on commas, trims each part and keeps those the driver knows. I read the property on every run and not once at class loading, so a test can switch it between two requests in the same process.

An unknown name is most likely a typing mistake. Dropping it silently would leave the tester wondering why a KPI is missing, while throwing would turn a setup slip into a failed request. The rule already treats a missing common definition as something to log at error level and carry on from, so I follow that. Empty parts are skipped without a message, which makes a trailing comma harmless. The comparison is exact, including case.

Concrete values help here. With the property unset, both the present and the new lines list CPU first and then memory, provided the common definition exists. With it set to `PM_KPI_Test_CPUUtilization`, the present lines ignore it and still give both, whereas the new ones give CPU only. With `DDIKpiMemoryAvailable, Foo` the new lines list memory only and log `Unknown kpi in kpi.test.supported: Foo`.

The empty value deserves care. In Java, splitting an empty string on a comma yields one empty part, which is skipped, so the set ends up empty and nothing is listed. A lone comma yields no parts at all and ends the same way. That is the wanted meaning: unset means everything, set but empty means nothing. A value holding only unknown names also ends in an empty list, but with an error logged for each unknown name as it is met, repeats included, so it can be told apart.

For memory I put the factory call and the lookup inside the condition, not just the `add`. If only the `add` were guarded, a CPU-only setup would still create the KPI utility and could still log that the common definition cannot be found, for a KPI nobody asked for. When memory is selected, which includes the default, the sequence is what it is now: create the utility, look up the name, then add or log with the same message text.

The order of the answer remains CPU before memory whatever order the property uses, since `runRule` asks the set about each name in turn. Naming a KPI twice lists it once for the same reason. One existing comment does need mending: it says the rule succeeds with just the CPU KPI when the definition is absent. With memory selected alone, the list is then empty, so the comment should only say that the rule succeeds without the memory KPI.

This concerns what the driver advertises, not what it collects. The execute rule probably still produces CPU values if asked for them, and I leave that alone; whether a consumer requests something that was not advertised is its own matter. `CollectData_ReadRule` also takes its logger from `GetSupported_ReadRule.class`, so the class keeps its name and its logger, and the new error message simply joins that log category.

A test should pin down the default first: property cleared, common definition present, two entries in order. Then CPU only, memory only with surrounding spaces, the empty value, and a mix of known and unknown names where the known one survives. A CPU-only case with no common definition available should produce no error about it. Since system properties are global to the process, each test has to restore the earlier value afterwards, or later ones would see a narrowed list.

@@ -8,15 +8,30 @@
 import com.obviro.redcell.ddi.service.kpi.KPIUtilFactory;
 import com.obviro.runtime.AbstractRule;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * Read rule that answers KPI_GET_SUPPORTED with the list of KPIs this driver can collect.
+ * The system property <code>kpi.test.supported</code> narrows that list to the comma separated
+ * KPI names it holds. Without the property every KPI is listed, an empty value lists none.
  */
 public class GetSupported_ReadRule extends AbstractRule<DDServiceMethodParams> 
 {
 
   static final Logger log4j = OWLog4JUtil.getLogger(GetSupported_ReadRule.class);
+
+  // System property with the comma separated names of the KPIs to list.
+  static final String SUPPORTED_PROPERTY = "kpi.test.supported";
+
+  // This name must match the key CollectData_ExecuteRule checks, or the KPI is advertised but
+  // never filled.
+  static final String CPU_KPI = "PM_KPI_Test_CPUUtilization";
+
+  // Name of the memory KPI in the shared common definitions.
+  static final String MEMORY_KPI = "DDIKpiMemoryAvailable";
 
   /**
    * Implements the runRule method of the rule <code>GetSupported_ReadRule</code>
@@ -35,9 +50,9 @@
       KPISupportedData _supportedData = new KPISupportedData();    
       KPIDataType _dataType = new KPIDataType();
       
-      // This name must match the key CollectData_ExecuteRule checks, or the KPI is advertised but
-      // never filled.
-      _dataType.setName("PM_KPI_Test_CPUUtilization");
+      Set<String> _selected = getSelectedKPIs();
+      
+      _dataType.setName(CPU_KPI);
       _dataType.setComposite(true);     //because this KPI returns several values
       _dataType.setDataType(0);
       // optional value range
@@ -46,21 +61,26 @@
       _dataType.setMaxValue(new Integer(100));
       
       // add the supported KPI to the supported list.
-      _supportedData.getSupportedData().add(_dataType);
-      
-      // The memory KPI is taken from the shared common definitions rather than built here.
-      IKPIUtil56 _kpiUtil = KPIUtilFactory.createKPIUtil();
-      
-      _dataType = _kpiUtil.getCommonKPI("DDIKpiMemoryAvailable");
-      // If the common definition is absent, the KPI is only logged and left out. The rule still
-      // succeeds with just the CPU KPI.
-      if (_dataType != null)
+      if (_selected.contains(CPU_KPI))
       {
         _supportedData.getSupportedData().add(_dataType);
       }
-      else
+      
+      // The memory KPI is taken from the shared common definitions rather than built here.
+      if (_selected.contains(MEMORY_KPI))
       {
-        log4j.error("Can't find common kpi: DDIKpiMemoryAvailable"); 
+        IKPIUtil56 _kpiUtil = KPIUtilFactory.createKPIUtil();
+        _dataType = _kpiUtil.getCommonKPI(MEMORY_KPI);
+        // If the common definition is absent, the KPI is only logged and left out. The rule still
+        // succeeds without it.
+        if (_dataType != null)
+        {
+          _supportedData.getSupportedData().add(_dataType);
+        }
+        else
+        {
+          log4j.error("Can't find common kpi: " + MEMORY_KPI);
+        }
       }
       
       //////////////////////////////////////////////////////////////////////////////////
@@ -83,6 +103,34 @@
   public GetSupported_ReadRule()
   {
       lockingType = 768;
+  }
+
+  /**
+   * Returns the names of the KPIs to list: all known ones, or those the system property selects.
+   */
+  static Set<String> getSelectedKPIs()
+  {
+      Set<String> _known = new HashSet<String>();
+      _known.add(CPU_KPI);
+      _known.add(MEMORY_KPI);
+
+      String _value = System.getProperty(SUPPORTED_PROPERTY);
+      if (_value == null) return _known;
+
+      Set<String> _selected = new HashSet<String>();
+      for (String _entry : _value.split(","))
+      {
+        String _name = _entry.trim();
+        if (_known.contains(_name))
+        {
+          _selected.add(_name);
+        }
+        else if (_name.length() > 0)
+        {
+          log4j.error("Unknown kpi in " + SUPPORTED_PROPERTY + ": " + _name);
+        }
+      }
+      return _selected;
   }
 
   /**
